When a JPush custom message arrives with no extra, or with an extra that does not parse, the receiver launches the main screen straight away. The user never tapped anything, so the app jumps to the foreground over whatever they were doing, and the message text is never shown. Such messages should appear as an ordinary notification built from their own title and message, and tapping it should open the main screen. A new one should replace the previous one rather than pile up. A message with no text should show nothing. Notifications with a valid extra, and taps on JPush's own notifications, should behave as they do today.

Today processCustomMessage reads the title, message and extra from the bundle. Only the extra decides what happens next. If the extra is non-empty and JSON.parseObject yields a PushBean, showNotification posts a notification whose tap target comes from buildPushIntent. In the other two cases it calls startMainActivity directly: an empty extra, or a parse that throws and leaves p null. That method creates a MainTabActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it.

The problem is where this happens. processCustomMessage runs from onReceive for ACTION_MESSAGE_RECEIVED, which is a pass-through message arriving in the background, not a user action. Starting an activity at that moment yanks the app to the front without warning. The title and message in the bundle are read and logged, then thrown away. For the opened-notification branch the same fallback makes sense, because there the user did tap something. So I leave that branch exactly as it is.

What I want is a second kind of notification for custom messages: a plain one that needs no PushBean. It uses the bundle's own title and message and opens the main screen when tapped. The notification code in showNotification already does almost all of this: icon, auto-cancel, default sound, a PendingIntent with FLAG_CANCEL_CURRENT, setLatestEventInfo and notify. I do not want a second copy of that. So I pull the body into a postNotification method that takes an id, a title, a message and a target intent. showNotification then passes bean.getNfId(), bean.title, bean.message and buildPushIntent(context, bean) to it. The new showPlainNotification passes a fixed id, the bundle's strings and a main-screen intent.

I considered building a PushBean by hand from the bundle strings and feeding it to showNotification. buildPushIntent's default branch would already route it to MainTabActivity. But that depends on PushBean having a usable constructor and on how getNfId derives its value from the bean, and neither is defined here. The id would also probably end up as whatever default the bean holds, and that could clash with real pushes. A separate entry point with an explicit id avoids all of that.

For the target intent I split startMainActivity in two. buildMainIntent creates the MainTabActivity intent with FLAG_ACTIVITY_NEW_TASK and returns it. startMainActivity just starts that intent. The comment about the receiver's context not being an activity moves into buildMainIntent with the flag. Callers of startMainActivity see no difference, and the plain notification gets exactly the same intent the direct launch used to get.

The id needs care. Bean notifications use getNfId() as both the request code and the notification id. The existing comment warns that this id must not be changed casually. The plain notification needs one stable id so a newer message replaces the older one through notify with the same id instead of stacking up. I add a private constant, PLAIN_NOTIFICATION_ID, set to Integer.MAX_VALUE. The nfId values probably come from server-side ids and are unlikely to reach that value. I still have to check how getNfId computes its result to be sure they never collide.

Edge cases follow from the bundle strings. If the message is empty there is nothing worth showing. An empty notification would be worse than nothing, so showPlainNotification logs a warning and returns. If only the title is empty, I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs no new resource. A null bundle still ends processCustomMessage early, as its comment says. Extras that parse to a non-null bean, including an empty JSON object, still go to showNotification unchanged.

Here is a worked example. Take a custom message with title "新职位", message "有3个新职位" and an empty extra. Today MainTabActivity starts immediately and the text is lost. With the change, a notification titled "新职位" with text "有3个新职位" is posted under PLAIN_NOTIFICATION_ID, and tapping it starts MainTabActivity in a new task. The same message with the extra "not json" gives the same two outcomes: the parse throws, p stays null, and the null branch now calls showPlainNotification. With an empty message and an empty extra, today's code opens the main screen, and the new code posts nothing and logs a warning.

Several comments become false and must be mended. The class header says both paths fall back to startMainActivity. It now has to say that custom messages fall back to a plain notification, while tapped notifications still open the main screen directly. The comment inside processCustomMessage says an empty extra or a failed parse ends on the main screen. It now has to say that such a message becomes a plain notification when it has text. The field comment on notificationManager names showNotification as the method that relies on onReceive having filled it. The method that actually uses the field is now postNotification, and it is still only reached through processCustomMessage, so the reasoning in that comment holds with the new name.

The nfId comment in showNotification explains the request code, the notification id and FLAG_CANCEL_CURRENT. That explanation now belongs in postNotification, because the flag lives there, and it applies to any id passed in. showNotification keeps a short note that the bean's nfId is the id used. The Chinese comment 用id区分通知 moves with the notify call. Logging uses Logger.warn with the "JPush" tag, as processCustomMessage already does.

No imports change. Notification, PendingIntent, TextUtils, Logger and R are already imported, and getApplicationInfo, loadLabel and getPackageManager are plain Android APIs on objects the file already has. Nothing stored or sent to a server changes, and the PushBean JSON format is untouched.

A test should pin down a few things. A custom message with a parseable extra still calls notify with getNfId() and a buildPushIntent target. A missing or unparseable extra with a non-empty message calls notify with PLAIN_NOTIFICATION_ID and a MainTabActivity target, and never calls startActivity. An empty message produces neither. An empty title yields the application label. Two plain messages in a row leave a single notification showing the second text. For ACTION_NOTIFICATION_OPENED, the test should confirm that startMainActivity is still used for empty and bad extras.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts. Custom messages become a local notification built from the JSON in the
  * extra field, and taps on JPush's own notifications open a screen chosen from that same JSON.
  * onReceive dispatches by action. processCustomMessage and the opened-notification branch both
- * parse the extra into a PushBean and share buildPushIntent to pick the target activity. Both fall
- * back to startMainActivity when the extra is empty or cannot be parsed. The notification manager
- * is fetched on the first broadcast and kept in a field for later calls.
+ * parse the extra into a PushBean and share buildPushIntent to pick the target activity. When the
+ * extra is empty or cannot be parsed, a custom message still becomes a plain notification built
+ * from its own title and message that opens the main screen, while a tapped notification opens
+ * the main screen directly through startMainActivity. The notification manager is fetched on the
+ * first broadcast and kept in a field for later calls.
  */
 package com.master.vhunter.receive;
 
@@ -37,17 +39,27 @@
 public class JianPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Filled lazily in onReceive; showNotification relies on that having run, which holds because
+	 * Id of the plain notification shown for custom messages without a usable extra. A newer such
+	 * message replaces the previous one instead of piling up.
+	 */
+	private static final int PLAIN_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Filled lazily in onReceive; postNotification relies on that having run, which holds because
 	 * it is only reached from onReceive through processCustomMessage.
 	 */
 	private NotificationManager notificationManager;
 
 	private void startMainActivity(Context context) {
+		context.startActivity(buildMainIntent(context));
+	}
+
+	private Intent buildMainIntent(Context context) {
 		Intent intent = new Intent(context, MainTabActivity.class);
 		// The receiver's context is not an activity, so starting an activity from it requires a
 		// new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -79,8 +91,9 @@
 					"[processCustomMessage]title: "
 							+ bundle.getString(JPushInterface.EXTRA_TITLE)); // 通知标题
 
-			// An empty or null extra and a failed parse both end on the main screen, so every
-			// non-null bundle leads either to a notification or to that screen.
+			// An empty or null extra and a failed parse both lead to a plain notification from the
+			// bundle's title and message that opens the main screen; nothing is shown when the
+			// message is empty. The app is never brought to the front without a tap.
 			if (!TextUtils.isEmpty(extra)) {
 
 				PushBean p = null;
@@ -91,16 +104,16 @@
 				}
 
 				if(null == p){
-					// 解析失败 直接进入主界面
-					startMainActivity(context);
+					// 解析失败 显示普通通知, 点击进入主界面
+					showPlainNotification(context, title, message);
 				}else{
 					// 这里利用bean中的ID作为nfId使用,请勿随意修改
 					showNotification(context, p);
 				}
 
 			} else {
-				// 如果没有extra 直接进入主界面
-				startMainActivity(context);
+				// 如果没有extra 显示普通通知, 点击进入主界面
+				showPlainNotification(context, title, message);
 			}
 
 		}
@@ -108,20 +121,36 @@
 
 	private void showNotification(final Context context, PushBean bean) {
 		if(null != bean){
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(R.drawable.ico_notification, bean.message, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.icon = R.drawable.ico_notification;
-			// The bean's nfId serves as both the request code and the notification id. With
-			// FLAG_CANCEL_CURRENT, a second push with the same id replaces the earlier
-			// notification and its pending intent, while pushes with different ids stay side by
-			// side.
-			PendingIntent pIntent = PendingIntent.getActivity(context, bean.getNfId(), buildPushIntent(context, bean), PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(context, bean.title, bean.message, pIntent);
-			// 用id区分通知
-			notificationManager.notify(bean.getNfId(), notification);   
+			// The bean's nfId is the id the notification is posted under.
+			postNotification(context, bean.getNfId(), bean.title, bean.message, buildPushIntent(context, bean));
 		} 
+	}
+
+	private void showPlainNotification(Context context, String title, String message) {
+		if (TextUtils.isEmpty(message)) {
+			Logger.warn("JPush", "自定义消息内容为空,不显示通知");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		postNotification(context, PLAIN_NOTIFICATION_ID, title, message, buildMainIntent(context));
+	}
+
+	private void postNotification(Context context, int id, String title, String message, Intent target) {
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.ico_notification, message, when);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.icon = R.drawable.ico_notification;
+		// The id serves as both the request code and the notification id. With
+		// FLAG_CANCEL_CURRENT, a second push with the same id replaces the earlier
+		// notification and its pending intent, while pushes with different ids stay side by
+		// side.
+		PendingIntent pIntent = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(context, title, message, pIntent);
+		// 用id区分通知
+		notificationManager.notify(id, notification);
 	}
 
 	private Intent buildPushIntent(Context context, PushBean bean) {
